When a pager item boundary lies exactly on the middle of the RecyclerView, both neighbouring items count as "centered". The item reported then depends on the children's internal order rather than on what is on screen. This can differ between layouts and during snapping. Exactly one item should ever count as centered at a given offset, in both the horizontal and vertical checks, and a zero-size item should never count.

Both isHorizontallyCentered and isVerticallyCentered compute the parent's center in screen coordinates, then test whether the child's span contains it. They use `<=` on the leading edge and `>=` on the trailing edge, so the span is closed at both ends. For children laid out edge to edge, the trailing edge of one child equals the leading edge of the next. When that shared edge falls exactly on the center, both children pass. The existing comment says so openly and leaves it to callers to take the first match in child order. But child order is not screen order: with a reversed layout or during recycling it probably differs. So findHorizontallyCenteredChild and findVerticallyCenteredChild, which RecyclerViewPager uses to pick the current page, can name either neighbour for the same visual state.

Take a parent at x=100 with width 601, so exactCenter is 400. Child A sits at 350 with width 50 and child B at 400 with width 50. Today A gives 350 <= 400 and 400 >= 400, which is true, and B gives 400 <= 400 and 450 >= 400, also true. Whichever appears first among the children wins. With a half-open span, inclusive at the leading edge and exclusive at the trailing one, A gives 400 > 400, which is false, while B stays true. B is the only answer regardless of order. The vertical case behaves the same way with y and height.

I could instead change the find methods to choose the child whose own center is nearest the parent's center. That would alter which child wins in every overlap case, not just the tie, and it would need separate handling in the two getXCenteredPosition methods. The flaw is in the interval test itself, so fixing the comparison in the two predicates repairs all six public methods at once. It also leaves the "first match in child order" loops correct, because at most one edge-to-edge child can now match.

Edge cases: a child with zero width or height currently counts when its position equals the center, since 400 <= 400 and 400 + 0 >= 400. It cannot really cover anything, and under the new test 400 > 400 rejects it. A child whose span strictly contains the center is unaffected. Children that genuinely overlap, for example mid-animation, can still both match, and the first in child order still wins as before. The "childs > 0" gate and the fallback return values stay as they are. The comments above both conditions describe the old inclusive rule, and the horizontal one also gives the A/B example, so both need rewriting to state the new rule.

A test should place two adjacent children meeting exactly at the parent's center and assert that only the trailing one is reported, in both child orders. It should check the same for the vertical pair, and it should assert that a zero-width child positioned at the center is not reported.

@@ -47,9 +47,11 @@
         //We won't consider proper centering in case view has no child to be centered
         if (childs > 0) {
             child.getLocationOnScreen(childWithOnScreen);
-            // Both edges are inclusive. A child from 350 to 400 and one from 400 to 450 both
-            // count, and callers take the first in child order.
-            if (childWithOnScreen[0] <= exactCenter && childWithOnScreen[0] + child.getWidth() >= exactCenter) {
+            // The left edge is inclusive and the right edge exclusive, so two neighbours that
+            // meet at the center cannot both count. A child from 350 to 400 does not span 400,
+            // one from 400 to 450 does, whatever their order among the children. A child with
+            // no width never counts.
+            if (childWithOnScreen[0] <= exactCenter && childWithOnScreen[0] + child.getWidth() > exactCenter) {
                 return true;
             }
         }
@@ -95,8 +97,10 @@
         //We won't consider proper centering in case view has no child to be centered
         if (childs > 0) {
             child.getLocationOnScreen(childWithOnScreen);
-            // Same inclusive test as the horizontal one, using y and height.
-            if (childWithOnScreen[1] <= exactCenter && childWithOnScreen[1] + child.getHeight() >= exactCenter) {
+            // Same half-open test as the horizontal one, using y and height: the top edge is
+            // inclusive and the bottom edge exclusive, so only one of two neighbours meeting at
+            // the center counts, and a child with no height never counts.
+            if (childWithOnScreen[1] <= exactCenter && childWithOnScreen[1] + child.getHeight() > exactCenter) {
                 return true;
             }
         }
